The password page of the popup only works for a password of exactly six characters. A shorter one crashes the app while the page is being filled, and a longer one is cut after the sixth character without any sign, so the user walks away with a password that does not open the device. The confirm button on that page also still asks for the password again instead of just finishing. Show the full password whatever its length, let confirm simply close the popup once a password is on screen, and keep six-character passwords and the code entry step as they are.

The success branch of showCode does two jobs. It turns the popup from code entry into a result page by setting the title, hiding llPhone and verificationCode and showing llMm, and then it copies characters 0 to 5 of the answer into m1 to m6. The second job is written for exactly six characters, and nothing checks that the answer has that many. The length comes from whatever the screen passes in, so the popup takes for granted something it does not control.

Take the password "1234". Under the present lines the page is switched, m1 to m4 receive their digits, and then code.charAt(4) throws a StringIndexOutOfBoundsException. The showCode lines do not catch it, so unless a caller does, the app goes down at the moment the user expects the password. With "12345678" nothing throws, but the fields read 123456 and the last two characters vanish. I consider that the worse result, because the page looks complete while showing something wrong.

The second weakness is the confirm button. Its listener always dismisses and then calls getMm with mCode, the phone and the device number, whichever page is up. The comment on it says that the answer opens a new popup through the screen's showMm, so the popup that displays a password is normally one in which no code was ever typed. Its mCode is therefore still empty. Pressing confirm after reading the password sends a request with an empty code, which probably comes back as a failure and shows the user an error right after a success. The success branch does not touch the button, so it should still be there to press, though whether the layout nests it inside one of the hidden parts has to be checked.

Both problems have one cause: the popup has a password page but no notion of being on it. I want the switch to that page in one private method that moves the views, fills the fields and records that a password is now displayed. showCode then only decides between success and failure, and the confirm listener can consult the recorded state. The failure branch stays as it is, including the wrong-code message that keeps the popup open.

For the fields, six separate variables stand in the way of any rule based on length, so I gather them into one array in left-to-right order, built where they are looked up today. The ids remain m1 to m6 and the layout needs no new element. The separate variables go away. They have package access, so a class in the same package could in theory read them; I expect none does, and the compiler would point it out at once.

A password that fits gets one character per field, and the fields left over are hidden. "1234" then shows four filled fields with the last two gone, instead of an exception. Hiding suits this better than leaving blanks, since an empty box after the fourth digit suggests that a digit failed to load. A six-character password such as "482913" puts 4, 8, 2, 9, 1 and 3 into the same fields as today and leaves all six visible.

A longer password needs another answer. I could create extra fields in code, but they would have to imitate the background, margins and text style of the existing ones, and a long row could run off the edge of the popup. Putting the remainder into the last field would show everything but make the grouping look meaningful. I prefer to put the whole string into the first field, let that field grow to its content and hide the others. "12345678" then appears as one piece, in order, with nothing missing.

That growth means changing the width in the field's layout params, so I record the width from the layout when the views are looked up and restore it whenever a password fits. Each popup probably gets a single successful answer, but the screen reaches it through a static listener, and a second answer on the same instance should not inherit the shape of the first. For the same reason the fill sets text and visibility on every field each time, so a four-character answer followed by a six-character one brings the hidden fields back.

An empty string on success is an odd case. Today it throws at the first charAt; under the new rule it fits, so every field is hidden and the page shows only its title. I do not invent a message for it, because the popup has no wording for that situation and the screen is the better place to decide whether an empty password counts as a success. It simply follows from the general rule.

For the confirm button I keep dismiss as the first step in both states and stop there when a password is on screen. Hiding the button on the password page would also prevent the extra request, but it takes away the obvious way to finish, leaving only the close icon. Giving the button a second listener from inside the success path would work too, yet then its behaviour would be spread over two places, whereas one condition next to the request is easy to read. During code entry the request goes out with the same three arguments as before.

Nothing changes for the screen that builds these popups: the constructor, setClickListener and showCode keep their signatures. The class comment does have to change, since it promises six single-character fields, and so does the comment above the confirm listener, which describes the request as unconditional. One thing to look at on a device is whether the first field carries a length limit or a fixed height in the layout, because either could still clip a long password.

A test should pin the page for three lengths: "1234" with four visible fields and two gone, "482913" with one digit in each of the six, and "12345678" complete in the first field with the rest gone. It should also run a long answer and then a six-character one through the same popup and check that the width from the layout returns. For confirm, it should show that a click after a successful answer dismisses without calling getMm, and that a click before any answer still dismisses and calls it once with the entered code.

@@ -2,14 +2,16 @@
  * Lets the user view a device password after entering a verification code. The popup registers
  * itself in MyKeysListNewActivity's static listener, so the screen's result reaches this instance
  * through showCode. The constructor needs a MyKeysListNewActivity as context, because confirm
- * casts it to reach the presenter's getMm. On success showCode switches the view to six
- * single-character fields. On failure it shows the message and closes, except for the wrong-code
+ * casts it to reach the presenter's getMm. On success showCode switches to the password page: one
+ * character per field, or the whole password in one field when there are too few fields; confirm
+ * then only closes. On failure it shows the message and closes, except for the wrong-code
  * message, which leaves the popup open for another try.
  */
 package com.dd2007.app.ijiujiang.view.planB.popupwindow;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,12 +33,18 @@
     TextView title;
     RelativeLayout llPhone;
     LinearLayout llMm;
-    TextView m1;
-    TextView m2;
-    TextView m3;
-    TextView m4;
-    TextView m5;
-    TextView m6;
+    /**
+     * The fields of the password page from left to right, each made for one character.
+     */
+    private TextView[] mmFields;
+    /**
+     * The first field's width in the layout, restored when a password fits the fields.
+     */
+    private int firstFieldWidth;
+    /**
+     * True once a password is on screen; confirm then only closes the popup.
+     */
+    private boolean passwordShown = false;
     GjySerialnumberLayout verificationCode;
     /**
      * The latest value reported by the code input; it stays empty until that input reports one.
@@ -47,17 +55,7 @@
     @Override
     public void showCode(boolean isFalg, String code) {
         if (isFalg) {
-            title.setText("查看密码");
-            llPhone.setVisibility(View.GONE);
-            verificationCode.setVisibility(View.GONE);
-            llMm.setVisibility(View.VISIBLE);
-            m1.setText(String.valueOf(code.charAt(0)));
-            m2.setText(String.valueOf(code.charAt(1)));
-
-            m3.setText(String.valueOf(code.charAt(2)));
-            m4.setText(String.valueOf(code.charAt(3)));
-            m5.setText(String.valueOf(code.charAt(4)));
-            m6.setText(String.valueOf(code.charAt(5)));
+            showPassword(code);
         } else {
             ToastUtils.showShort(code);
             // Only the exact wrong-code message keeps the popup open; any other failure text is
@@ -66,6 +64,40 @@
                 dismiss();
             }
 
+        }
+    }
+
+    /**
+     * Replaces the code input with the password page.
+     */
+    private void showPassword(String password) {
+        title.setText("查看密码");
+        llPhone.setVisibility(View.GONE);
+        verificationCode.setVisibility(View.GONE);
+        llMm.setVisibility(View.VISIBLE);
+        fillFields(password);
+        passwordShown = true;
+    }
+
+    /**
+     * Puts one character in each field and hides the fields left over. A password with more
+     * characters than fields goes into the first field as a whole, which grows to hold it.
+     */
+    private void fillFields(String password) {
+        boolean fits = password.length() <= mmFields.length;
+        ViewGroup.LayoutParams params = mmFields[0].getLayoutParams();
+        params.width = fits ? firstFieldWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mmFields[0].setLayoutParams(params);
+
+        for (int i = 0; i < mmFields.length; i++) {
+            String text;
+            if (fits) {
+                text = i < password.length() ? String.valueOf(password.charAt(i)) : "";
+            } else {
+                text = i == 0 ? password : "";
+            }
+            mmFields[i].setText(text);
+            mmFields[i].setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -103,12 +135,15 @@
         ImageView close = mMenuView.findViewById(R.id.close);
         llPhone = mMenuView.findViewById(R.id.ll_phone);
         llMm = mMenuView.findViewById(R.id.ll_mm);
-        m1 = mMenuView.findViewById(R.id.m1);
-        m2 = mMenuView.findViewById(R.id.m2);
-        m3 = mMenuView.findViewById(R.id.m3);
-        m4 = mMenuView.findViewById(R.id.m4);
-        m5 = mMenuView.findViewById(R.id.m5);
-        m6 = mMenuView.findViewById(R.id.m6);
+        mmFields = new TextView[]{
+                mMenuView.findViewById(R.id.m1),
+                mMenuView.findViewById(R.id.m2),
+                mMenuView.findViewById(R.id.m3),
+                mMenuView.findViewById(R.id.m4),
+                mMenuView.findViewById(R.id.m5),
+                mMenuView.findViewById(R.id.m6)
+        };
+        firstFieldWidth = mmFields[0].getLayoutParams().width;
         verificationCode = mMenuView.findViewById(R.id.verification_code);
 
         // The lambda parameter shadows the field, so this.mCode is needed to store it.
@@ -119,10 +154,14 @@
         close.setOnClickListener(v -> {
             dismiss();
         });
-        // Confirm closes the popup and asks for the password with the entered code and the
-        // user's phone, as sendMsg does; the answer opens a new popup through the screen's showMm.
+        // Confirm always closes the popup. Unless a password is already on screen, it also asks
+        // for the password with the entered code and the user's phone, as sendMsg does; the answer
+        // opens a new popup through the screen's showMm.
         sure.setOnClickListener(v -> {
             dismiss();
+            if (passwordShown) {
+                return;
+            }
             ((MyKeysListNewActivity) context).mPresenter.getMm(mCode, BaseApplication.getUser_2().getPhone(), mDeviceNumber);
         });
         //设置弹出窗口可获取焦点
